When the redeem screen is recreated by the system, for example after a rotation or after the app is restored from the background, it comes back showing the QR code for the first offer instead of the one the user picked. The chosen offer index only lives in a plain field set by the screen that opened it, and nothing carries it over. A user holding up the phone at a counter could present a code for the wrong offer. The selected offer should survive recreation so the same code is drawn again.

The fragment learns which offer to redeem only through setItemId, which writes the int field itemid. Every opener in the program does the same thing: it constructs a new RedeemScreen, calls setItemId(position) and then presumably hands the fragment to the fragment manager. Later, onActivityCreated reads DynamicData.rowID.get(itemid), joins it to the stored user id with the "##!!" separator, encrypts the result and draws it as a QR code.

The weakness is in how the fragment framework brings a fragment back. After a configuration change, or when the activity is rebuilt from saved state, the fragment manager creates a fresh RedeemScreen through its no-argument constructor and attaches it again. No opener gets a chance to call setItemId on that new instance, so itemid keeps its initial value of 0. The field comment even says so: it stays 0, the first row, unless setItemId runs before onActivityCreated. In that path it never does.

Take a concrete case. A user picks the offer at position 3, so setItemId(3) runs and the first QR code encodes the user id, "##!!" and rowID.get(3). The user rotates the phone. Today the recreated fragment builds its plaintext from rowID.get(0) and draws a code for a completely different offer, with no hint that anything changed. After the change, the recreated fragment finds 3 in its saved state, sets itemid back to 3 and encodes rowID.get(3) again, the same plaintext as before the rotation.

The framework already offers the right hook for this: onSaveInstanceState receives a Bundle that is handed back to onCreate and onActivityCreated of the recreated instance. I will write itemid into that Bundle under a private key and read it back in onCreate. I put the restore in onCreate rather than in onActivityCreated because onCreate runs earlier in the lifecycle, so by the time onActivityCreated builds the QR plaintext the field already holds the right value, and onActivityCreated needs no change in its logic. Keeping restore and use apart also keeps onActivityCreated focused on drawing the code.

The other route the code suggests is to have setItemId store the index in the fragment arguments, since arguments are retained across recreation automatically. The trouble is that setArguments refuses to run once the fragment is active, and setItemId is public with no guarantee about when it is called. Making it throw in a case that silently works today would change what callers get. Using the saved instance state leaves setItemId doing exactly what it does now, so all three openers keep compiling and behaving the same.

The restore is guarded twice: savedInstanceState is null on a first creation, and I also check containsKey so that a Bundle saved by something else does not force itemid to the default of getInt. On a first creation the field therefore keeps whatever setItemId put there, which is the current behaviour. Saving happens unconditionally; if setItemId was never called, 0 is saved and 0 is restored, which again matches today.

The key is a private constant on the class. It only lives inside the Bundle the framework keeps for this fragment, so it is not a stored format anything else reads, and no server sees it. The encrypted payload, the separator, the bitmap size and the more-offers button are untouched.

One edge case I am deliberately not solving: DynamicData.rowID is probably a static list filled from elsewhere. After a full process restart that list may be empty when the fragment comes back, and get(itemid) would fail just as get(0) would fail today. Rebuilding that data is the loader's job, not this screen's, so the fix here is limited to remembering which index was chosen. Rotation within a live process, the common case, keeps the list populated.

The comments need to follow. The header comment says setItemId must be called before onActivityCreated because itemid is read only there; that remains true, but I will add that the chosen index is kept across recreation. The field comment claims the index stays 0 unless setItemId runs first, which becomes false once saved state can restore it, so it gets the second source named. I will also give setItemId a short comment saying the value it sets is carried over by the saved state, and note near the plaintext construction where itemid comes from.

A test should pin down the round trip: create the fragment, call setItemId with a non-zero index, call onSaveInstanceState on a Bundle, then build a fresh RedeemScreen and call onCreate with that Bundle, and check that itemid equals the chosen index. A second case should pass null to onCreate after setItemId and confirm the value set by the caller is kept, and a third should pass an empty Bundle and confirm the field is not reset.

The existing screen test that only asserts the content is a RedeemScreen keeps passing, since nothing about how the fragment is shown or what type it is changes. The registration test that waits for a RedeemScreen to appear is equally unaffected.

@@ -2,7 +2,9 @@
  * Shows a redemption QR code for one offer. Once the activity exists, the stored user id and the
  * offer's row id from DynamicData are joined and encrypted with DESede into Base64 through
  * CryptoUtil, then drawn as a 150x150 QR bitmap into the image view. setItemId must be called
- * before the fragment reaches onActivityCreated, since itemid is read only there. The views found
+ * before the fragment reaches onActivityCreated, since itemid is read only there. The chosen index
+ * is kept in the saved instance state, so a fragment recreated by the system, for example after a
+ * rotation, draws the code for the same offer instead of falling back to the first row. The views found
  * in onCreateView are used afterwards. The more-offers button clears the back stack and asks
  * MainActivity to show its main content.
  */
@@ -34,9 +36,23 @@
 	Button moreOfferButton;
 	/**
 	 * Index into DynamicData.rowID. It stays 0, the first row, unless setItemId runs before
-	 * onActivityCreated.
+	 * onActivityCreated or onCreate restores it from a saved instance state.
 	 */
 	int itemid = 0;
+
+	/** Key under which the selected offer index is kept in the saved instance state. */
+	private static final String STATE_ITEM_ID = "redeem_item_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system is built with the no-argument constructor, so
+		// setItemId is not called again. Take the index back from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)){
+			itemid = savedInstanceState.getInt(STATE_ITEM_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +76,8 @@
 
 		settings = getActivity().getSharedPreferences(SettingConstant.PREFS_NAME, Context.MODE_PRIVATE);
 
-		// user id and offer row id, joined by the "##!!" separator
+		// user id and offer row id, joined by the "##!!" separator. itemid comes from setItemId
+		// or, for a recreated fragment, from the state restored in onCreate.
 		String qrcode = settings.getString("userid", null).toString()+"##!!"+DynamicData.rowID.get(itemid).toString();
 		System.out.println("qrcode: "+qrcode+":"+cu.encryptToBase64DESede(qrcode));
 		// The same plaintext is encrypted again here, so the printed value and the drawn one come
@@ -86,6 +103,17 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected offer so a recreated fragment shows the same QR code.
+		outState.putInt(STATE_ITEM_ID, itemid);
+	}
+
+	/**
+	 * Selects the offer to redeem. The value is saved with the instance state and restored
+	 * when the system recreates this fragment.
+	 */
 	public void setItemId(int input){
 		itemid = input;
 	}
